Tapping the submit button on the order page exchanges the user's points straight away. One stray tap, or an address left over from last time, spends points on the wrong thing with no chance to step back.

Please ask the user to confirm first. The confirmation should show the goods, the total points, the recipient, the full delivery address exactly as it will be sent, and the remark if there is one. Only confirming sends the request; cancelling sends nothing and leaves the page as it was. If an earlier exchange succeeds meanwhile, an open confirmation should close with the page.

Once a tap gets past the two-second limit, the submit branch has only two outcomes today. If the address, its mobile or its address line is null, the user gets the toast 请填写收货地址信息. In every other case the else branch calls exchangeEntityGoods(bean) at once, and that call builds the request from the mobile, the points, the goods id, the joined address, the remark and the price. Nothing stands between the tap and the spending of points.

That is a thin safeguard for this kind of page. The header comment says the button accepts at most one tap per two seconds, which stops a double submission but does nothing about a single mistaken one. The address makes it worse: it is prefilled from the user's default, so someone who moved last month can submit without ever looking at it. The user ought to see what is about to be sent and agree to it.

I put the question in the else branch, after the address check. Asking earlier would mean showing a summary with no valid address, only to reject it after the user agrees. Placed there, the missing-address toast keeps its condition and its text, and the confirmation can rely on a non-null address object, mobile and address line. The tap limiter runs before that check, so it still governs how often the confirmation can be opened.

For the window itself I use the platform's AlertDialog with a positive and a negative button. The page already has a wait dialog held in the dialog field, and reusing that field would be a mistake: the response callbacks dismiss it, and it represents a request in flight. A separate confirmDialog field keeps the question and the progress indicator from closing or replacing each other.

The summary must not lie, and the address is where it could. The same concatenation exists twice at present, once for the label on the page and once for the request: province, city, area, address, then street if it is not null. Writing it a third time for the confirmation would invite the three to drift apart. I move it into joinTakeAddress and let all three read from it, so what the user approves is the very string that goes out.

That helper has to keep the present result exactly, because the server receives it. Take province 浙江省, city 杭州市, area 西湖区, address 文三路1号 and a null street. The present lines give 浙江省杭州市西湖区文三路1号 both on the page and in the request, and joinTakeAddress gives the same text. With street 2幢 both end in 文三路1号2幢. I add no separators and no extra null handling for the other parts, since either would alter what is transmitted.

Now the whole tap, with that address, mobile 123, user name A, and goods titled 水杯 costing 500 points. Under the present lines the tap goes straight into exchangeEntityGoods. Under the new ones it opens a dialog titled 确认兑换 whose lines are 商品：水杯, 合计：500 积分, 收货人：123-A and 收货地址：浙江省杭州市西湖区文三路1号. The request is built only when 确认 is pressed; 取消 closes the dialog and calls nothing.

Two values in the summary may be absent. The submit check covers mobile and address but not the user name, so a nameless address can reach the confirmation; in that case the recipient line shows just 123 instead of 123-null. The remark is optional, so its line appears only when the trimmed text is not empty. I trim it the same way the request does, which means a remark of three spaces shows no line and is sent as an empty string.

Confirming must send once. Two very quick presses on the positive button could conceivably both be queued before the dialog goes away, and the submit limiter does not cover that button. The listener therefore clears confirmDialog before sending and ignores a press that finds it already null. The first press sends and the second falls through, without needing another timestamp.

There is also an overlap with an earlier request. If the wait dialog can be backed out of, which I would still have to check, the user may open a second confirmation while the first exchange is pending. When that first response carries result 1500, the page shows 兑换成功 and finishes. Finishing with a dialog still attached leaks its window, and a late press could start a second exchange. So the success branch dismisses the confirmation and clears the field before finish. On any other result the page stays open, so the confirmation can stay open too.

Cancelling quickly has one small side effect: because the opening tap counts for the limiter, tapping submit again within the two seconds is ignored. I leave that alone, since the limiter's meaning is unchanged and the wait is short. The header comment, on the other hand, says the button checks the address and sends the request, which stops being true, so it has to describe the confirmation. Callers are unaffected: IntegralMenuActivity only builds an Intent for this activity, and the existing test only checks the instance type.

A test should pin down that a submit with a complete address opens the confirmation and sends nothing, that 取消 still sends nothing, and that 确认 sends exactly one request whose address equals the one in the summary. It should also cover a null user name, a blank remark and a null street, and check that a missing address still gives only the toast. A last case opens the confirmation, delivers a response with result 1500, and expects the dialog to be closed as the activity finishes.

@@ -4,12 +4,15 @@
  * summary, points and image. setOthers loads the logged-in user's default address and decides
  * which of two address layouts is visible. Either layout opens TakeOverAddressActivity, whose
  * result replaces takeAddress through onActivityResult. The submit button accepts at most one tap
- * per two seconds, checks the address and sends the request; its response arrives in onSuccess,
+ * per two seconds, checks the address and asks the user to confirm the exchange. Only confirming
+ * sends the request; its response arrives in onSuccess,
  * onFailure or dataError, and each of them dismisses the shared wait dialog.
  */
 package com.alvalix.fingerlife.ui.integral;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -267,13 +270,7 @@
 						myTakeAddr.getMobile() 
 						+ "-"
 						+ myTakeAddr.getUserName());
-				// The parts are joined with no separator, and a null street adds nothing.
-				tvSelectorAddr.setText(
-						myTakeAddr.getProvince() 
-						+ myTakeAddr.getCity()
-						+ myTakeAddr.getArea() 
-						+ myTakeAddr.getAddress() 
-						+ (myTakeAddr.getStreet() == null? "" : myTakeAddr.getStreet()));
+				tvSelectorAddr.setText(joinTakeAddress(myTakeAddr));
 			}
 		}else{
 			//无 收货地址
@@ -333,7 +330,8 @@
 					|| takeAddress.getAddress() == null) {
 				Utils.toastError(this, "请填写收货地址信息");
 			} else {
-				exchangeEntityGoods(bean);
+				// Nothing is sent yet; the request goes out only when the user confirms.
+				confirmExchangeGoods();
 			}
 			break;
 		}
@@ -376,6 +374,11 @@
 			// the server's error text and the page stays open for another try.
 			if (response.optString("result").equals("1500")) {
 				Utils.toastError(this, "兑换成功");
+				// A confirmation opened meanwhile must not outlive the page or send again.
+				if (confirmDialog != null) {
+					confirmDialog.dismiss();
+					confirmDialog = null;
+				}
 				finish();
 			} else
 				Utils.toastError(this, response.optString("error"));
@@ -406,6 +409,54 @@
 	}
 	
 	
+	/**
+	 * Joins the address parts with no separator; a null street adds nothing. The page, the
+	 * confirmation and the request all use this text.
+	 */
+	private String joinTakeAddress(TakeAddress address) {
+		return address.getProvince()
+				+ address.getCity()
+				+ address.getArea()
+				+ address.getAddress()
+				+ (address.getStreet() == null ? "" : address.getStreet());
+	}
+
+	/**
+	 * Confirmation for the pending exchange, kept apart from the wait dialog; null once the user
+	 * has confirmed.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * 兑换前确认：展示商品、积分、收货人、收货地址、备注，确认后才提交请求
+	 */
+	private void confirmExchangeGoods() {
+		String remark = edit_bak.getText().toString().trim();
+		// The user name is not checked on submit, so it may be missing here.
+		String message = "商品：" + bean.getTitle()
+				+ "\n合计：" + bean.getIntegral() + " 积分"
+				+ "\n收货人：" + takeAddress.getMobile()
+				+ (takeAddress.getUserName() == null ? "" : "-" + takeAddress.getUserName())
+				+ "\n收货地址：" + joinTakeAddress(takeAddress)
+				+ (remark.length() == 0 ? "" : "\n备注：" + remark);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A second quick press finds the field cleared and sends nothing.
+						if (confirmDialog == null) {
+							return;
+						}
+						confirmDialog = null;
+						exchangeEntityGoods(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 实物兑换 请求参数 userId 用户id mobile 收货人电话 integral 兑换积分 goodsId 商品id
 	 * 以及 快递地址、备注、价格
@@ -420,12 +471,7 @@
 							Utils.getUserId(this),
 							takeAddress.getMobile(), bean.getIntegral(),
 							bean.getId(),
-							takeAddress.getProvince()
-									+ takeAddress.getCity()
-									+ takeAddress.getArea()
-									+ takeAddress.getAddress()
-									+ (takeAddress.getStreet() == null? "" : takeAddress.getStreet()      )
-									,
+							joinTakeAddress(takeAddress),
 							edit_bak.getText().toString() == null ? ""
 									: edit_bak.getText().toString().trim(),
 									bean.getPrice()),
